The tests prove that a second timer's alert is refused while another timer rings, but not that this refusal is temporary. A refused timer must still ring once the slot is freed, showing its own name and claiming its own id; a regression there would silence a timer.

onlyOneTimerRingsAtATime sends an alert for timer "0", then one for timer "1". It asserts that no screen comes up and that TimerRingState still holds "0". That pins down the refusing half of the single-ringer rule. Nothing pins down the other half. A receiver that remembered a refused timer would pass every test here and still never ring timer "1".

presetIndexNameIsLookedUpAndOtherNamesKept calls TimerRingState.clearRinging() between two alerts. The only reason is to get a second alert accepted, and it uses the same id "0" both times. So a freed slot accepting a different id that was refused earlier is never exercised. I could add clearRinging plus a resend to the end of the existing test. I prefer a separate test: the existing one stays a focused statement of the refusal, and a failure names which half of the rule broke.

The new test repeats the refusal, then frees the slot and resends timer "1"'s alert. The name for that resend needs care. In the existing tests the only name shown to pass through unchanged from the intent is "Tea" with flag 0. With flag -1, the expected "Eggs" is also the value stored in prefs by aTimerRan, so those assertions cannot tell the intent's name from the stored one. I therefore send timer "1" with name "Tea" and flag 0 both times. The stored name stays "Eggs", so the cleared-data check does not refuse it. The refused send keeps assertNull(nextActivity()), the same check the existing test uses.

Expected values now: after the first "Tea" alert, nextActivity() is null and the ringing id is "0". After clearRinging and the resend, the started activity is TimerAlertFullScreen, its timer_name extra is "Tea", and getRingingTimerId() returns "1". If the receiver kept a record of refused ids, the last three assertions would fail. If it cleared the slot wrongly, the earlier null check would fail.

@@ -99,6 +99,22 @@
     }
 
     @Test
+    public void aRefusedTimerRingsOnceTheSlotIsFree() {
+        app.sendBroadcast(engineAlert("Eggs", "0", -1));
+        nextActivity();
+        app.sendBroadcast(engineAlert("Tea", "1", 0));
+        assertNull(nextActivity());
+        // Timer "0" stops ringing; the refusal of timer "1" must not stick, so its next alert is
+        // shown under its own name and takes the slot with its own id.
+        TimerRingState.clearRinging();
+        app.sendBroadcast(engineAlert("Tea", "1", 0));
+        Intent shown = nextActivity();
+        assertEquals(TimerAlertFullScreen.class.getName(), shown.getComponent().getClassName());
+        assertEquals("Tea", shown.getStringExtra("timer_name"));
+        assertEquals("1", TimerRingState.getRingingTimerId());
+    }
+
+    @Test
     public void anAlertRejectedAfterClearedDataHoldsNoWakeLock() {
         // An empty stored name counts as cleared data; the alert must bail out without leaving the
         // partial wake lock held.
